When a saved state is restored through the single-argument createFromParcel, SavedStateCreator has no class loader to work with and hands null to whichever state type it builds. Nested states that belong to application classes may then not be found, and whoever sets up the creator has no way to help.

Please let a creator optionally be constructed with a class loader, next to its kind, that is used whenever a restore call supplies none, including an explicit null. A loader given in the call must still take precedence, and creators constructed with only a kind must behave exactly as they do today.

The creator knows one thing about its job, the kind byte, and everything else comes in with each call. The two-argument createFromParcel takes a class loader and passes it to the state it builds. The single-argument form has nothing to pass, so it calls the other with a literal null. That null then reaches parcel.readParcelable for kind 0 and the state constructor for every other kind.

That matters because a saved state usually wraps other state, and the wrapped part may be a class from the application. On Android, reading a parcelable with a null loader falls back to a default loader that probably does not know application classes. The platform's typed reads, such as Parcel.readTypedObject and createTypedArray, call the single-argument form, so code restoring that way cannot slip a loader in. Some of the state constructors may pick a loader of their own when they get null, but that is up to each library type, and I would not want the creator to count on it.

The person who does know a suitable loader is the one constructing the creator, so that is where the option belongs. I add a second constructor that takes the kind byte and a fallback loader, and keep the existing constructor delegating to it with null. Anyone constructing with only a kind therefore gets a creator with no fallback, and each restore hands on exactly the loader it hands on now.

The alternative the code itself suggests is to replace the null in the single-argument form with some fixed loader, for instance the one that loaded this class. It would be shorter, but it would change the behaviour of every existing creator at once, and it would guess at a loader that may be wrong where states come from a separately loaded module. An explicit option leaves that decision with someone who has the information.

I resolve the loader in the two-argument form, before the switch, rather than in the single-argument form. An explicit null from a caller means the same thing as no loader, and treating the two differently would be a trap. The single-argument form can go on passing null, and both routes meet at one rule: use the argument if it is not null, otherwise the fallback. The result goes into a new local, and all seven places that hand a loader on read that local. I prefer this to overwriting the parameter, because the argument and the resolved value stay distinct when someone steps through it.

Take kind 3 with the single-argument call. Today it ends in new Fragment.SavedState(parcel, null). With a creator constructed from 3 alone it still does, since the argument and the fallback are both null. With a creator constructed from 3 and a loader L, the same call ends in new Fragment.SavedState(parcel, L). If a caller uses the two-argument form on that same creator with its own loader M, M is what arrives, because the fallback is only consulted when the argument is null.

Kind 0 deserves a separate look, because it reads the nested super state and accepts only a null one. When the parcel holds a null super state, the answer is AbsSavedState.EMPTY_STATE whichever loader is in play. When it holds a non-null one of an application class, a null loader probably makes readParcelable throw because the class is not found. With a suitable fallback the read can succeed, and the code then reaches its own branch, which warns that superState must be null and returns null. I think that is the outcome the branch is meant to give, and it only arises for creators that opted in.

A few smaller points follow. Passing null as the fallback is allowed and is the same as the short constructor, so callers need no check of their own. The field is final and private, since nothing outside has to read it, while kind stays public as it is. Creating arrays involves no loader, so newArray is not involved. The comment on the single-argument form speaks only of a null loader being routed through the switch, so it has to mention the fallback too, and the class header should state the precedence rule.

A test should pin down the precedence first: fallback L with no argument gives L, fallback L with an explicit null gives L, and fallback L with argument M gives M. A round trip through a Parcel with a nested application-class state, read by the single-argument form, would show the benefit for kinds such as 1 or 4. Finally, a creator constructed with only a kind should be checked to hand on null as before, and one with an out-of-range kind such as 9 should still build a ViewPager.SavedState, now with the fallback when it has one.

@@ -4,6 +4,10 @@
  * NavigationView and ParcelableSparseArray, and any other value for ViewPager. Both
  * createFromParcel forms and newArray switch on the same kind, so the built object and the array
  * type match.
+ *
+ * A creator may also carry a fallback class loader. It stands in whenever a restore call brings no
+ * loader, be it through the single-argument form or through a null argument. A loader given in the
+ * call always wins, and newArray needs none.
  */
 package unnamed;
 
@@ -22,41 +26,56 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
+    // Null when the creator was built without a fallback.
+    private final ClassLoader fallbackLoader;
+
+    // Without a fallback, a restore call that brings no loader hands null to the state type.
     public SavedStateCreator(byte b) {
+        this(b, null);
+    }
+
+    // The fallback should know the classes of any nested state, since callers such as the typed
+    // reads of Parcel use the single-argument createFromParcel and cannot pass a loader. A null
+    // fallback is allowed and equals the constructor above.
+    public SavedStateCreator(byte b, ClassLoader fallbackLoader) {
         this.kind = b;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The caller's loader comes first; the fallback only fills in for a missing one.
+        ClassLoader loader = classLoader != null ? classLoader : this.fallbackLoader;
         switch (this.kind) {
             case 0:
                 // Kind 0 reads the nested super state and accepts only a null one, returning the
                 // shared EMPTY_STATE; otherwise it calls Log2.warn and returns null.
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 if (readParcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 Log2.warn("superState must be null");
                 return null;
             case 1:
-                return new CoordinatorLayout.SavedState(parcel, classLoader);
+                return new CoordinatorLayout.SavedState(parcel, loader);
             case 2:
-                return new ExtendableSavedState(parcel, classLoader);
+                return new ExtendableSavedState(parcel, loader);
             case 3:
-                return new Fragment.SavedState(parcel, classLoader);
+                return new Fragment.SavedState(parcel, loader);
             case 4:
-                return new NavigationView.SavedState(parcel, classLoader);
+                return new NavigationView.SavedState(parcel, loader);
             case 5:
-                return new ParcelableSparseArray(parcel, classLoader);
+                return new ParcelableSparseArray(parcel, loader);
             // Any kind outside 0 to 5, negative bytes included, lands here.
             default:
-                return new ViewPager.SavedState(parcel, classLoader);
+                return new ViewPager.SavedState(parcel, loader);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // A null class loader routes the single-argument form through the same switch.
+        // A null class loader routes the single-argument form through the same switch, where the
+        // fallback loader, if there is one, takes its place.
         return createFromParcel(parcel, null);
     }
 
